The expression picker assumes that every image has a name at the same index. If there are fewer names than images, it either fails with an index error while it is being built, or shows images that fail with the same error when tapped. One missing name should not take down the whole picker.

The picker should offer only images that have a matching name, with no empty pages at the end. Surplus names are ignored as they are now. The same should hold for anyone filling a single grid with lists of unequal length. Pickers whose images and names match up must behave as they do today.

The picker takes its content from two parallel arrays, `WeileGIFExpressionImgs` for resource ids and `WeileGIFExpressionImgNames` for names. `initlayout` cuts each of them into pages of eight on its own, then walks the pages of ids and fetches the page of names with the same index through `childList2.get(i)`. Nothing compares the two lengths. The comment there admits as much: it says the names array needs at least as many pages as the id array, but that is a demand on the data and not something the code enforces.

The demand is also too weak. Equal page counts are enough to get through construction, but not enough for a tap. The click listener reads `imageNames.get(position)` for whatever cell was tapped, so each page needs at least as many names as images, not merely a page of names to go with it.

Two inputs show the two failures. With 20 ids and 16 names, the ids cut into three pages and the names into two, so the third pass of the loop asks for `childList2.get(2)` and throws an `IndexOutOfBoundsException`. That happens while the view is being set up, and the panel that holds this picker creates it directly with a context, so the exception goes straight up into that panel. With 20 ids and 18 names, both sides have three pages and setup succeeds, but the last page has four ids and only two names. A tap on its third image, position 2, throws instead, provided a listener is set.

What to do with an image that has no name is the real decision. I could show it and ignore the tap, but then the user sees a picture that does nothing. I could pass null or an empty string as the name, but `itemClick` hands that value to outside code which probably uses it to build a message, and that only moves the failure elsewhere. Leaving the image out keeps the promise that anything shown can be picked and reported with its name.

So I take the smaller of the two array lengths once in `initlayout` and have both arrays cut to that length. `cutArray` currently reads its length from the array it is given, so it gets the length as a parameter instead, and the arithmetic that follows keeps working on `arrayLength` as before. Capping the number of pages in the loop would be a shorter way to survive construction, but it would leave uneven pages to be sorted out later. Cutting both sides to one length makes page i of ids and page i of names the same size from the start.

With 20 ids and 16 names, the shared length is 16, which gives two full pages and no third one. With 20 and 18 it gives pages of 8, 8 and 2, and both cells on the last page have a name. If there are no names at all, the shared length is 0, the cut yields an empty list, and the picker comes up with no pages instead of throwing on the first one.

The opposite mismatch already works and has to stay that way. With 16 ids and 20 names, the loop runs over the two pages of ids and never reaches the third page of names. Under the new length the names are cut to 16 as well, so the same two pages come out. When the lengths are equal, the minimum is that same length, and both the pages and the positions reported by a tap are unchanged.

`setGridData` is public and takes its two lists from whoever calls it, so the care taken in `initlayout` does not cover it. Four ids with two names passed there would still give a grid whose later images fail on tap. I have it keep only the leading ids that have a name, and use that list for both the adapter and the click listener, so what is shown and what is reported come from the same place. When there are enough names, the caller's own list goes to the adapter exactly as it does today. Only the short case makes a copy.

The comments need to follow. The description of `cutArray` speaks of the whole array, and the one in `initlayout` states a requirement that no longer holds. One thing outside this still has to be checked: if a page indicator elsewhere works out its dots from the number of ids, it could show one dot too many when names are missing.

Tests should pin `setGridData` with four ids and two names: the adapter should receive two ids, and a tap on position 1 should report the second name, the second id and position 1. A case with equal lists and one with surplus names guard today's behaviour. For paging, the lengths worth covering are 20 with 18, 20 with 16, and any number of ids with no names.

@@ -3,7 +3,9 @@
  * split into pages of eight, each page becomes a GridView, and a ViewPager shows the prebuilt
  * grids through an inline PagerAdapter. All three constructors run initlayout, so the grids exist
  * before any page is requested. A tap in any grid goes to the one listener set by setListener,
- * with the image's name, resource id and position within that page.
+ * with the image's name, resource id and position within that page. Only images that have a name
+ * at the same index are shown, so every tap can report one; when the arrays differ in length, the
+ * surplus entries of the longer one are left out.
  */
 package com.zalnetia.weile.view;
 
@@ -51,14 +53,14 @@
 
 	
     /**
-     * Splits arrays into consecutive chunks of size elements, with a shorter last chunk when the
-     * length is not a multiple of size; for 20 items and size 8 the remainder is 4, the quotient
-     * rises from 2 to 3, and the chunks hold 8, 8 and 4 items; an empty array yields an empty
-     * list.
+     * Splits the first arrayLength elements of arrays into consecutive chunks of size elements,
+     * with a shorter last chunk when arrayLength is not a multiple of size; for 20 items and
+     * size 8 the remainder is 4, the quotient rises from 2 to 3, and the chunks hold 8, 8 and 4
+     * items; an arrayLength of 0 yields an empty list. Elements past arrayLength are left out,
+     * and arrayLength must not exceed arrays.length.
      */
-    private  <T extends Object> List<List<T>> cutArray(int size,T[] arrays) {  
+    private  <T extends Object> List<List<T>> cutArray(int size,int arrayLength,T[] arrays) {
         List<List<T>> cuttedList = new ArrayList<List<T>>();  
-        int arrayLength = arrays.length;  
         int remainder;
 		{
 			remainder = arrayLength % size;
@@ -93,11 +95,14 @@
 		viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
 		WeileGIFExpressionImgs = Expressions.WeileGIF_PNG_ExpressionImgs;
 		WeileGIFExpressionImgNames = Expressions.WeileGIFExpressionImgNames;
-		// Both arrays are cut with the same size and the loop indexes childList2 with childList's
-		// indices, so the names array needs at least as many pages as the id array, and page i of
-		// ids lines up with page i of names.
-		List<List<Integer>> childList = cutArray(8,WeileGIFExpressionImgs);
-		List<List<String>> childList2 = cutArray(8,WeileGIFExpressionImgNames);
+		// A tap has to report a name, so only the indices that both arrays have are paged; 20 ids
+		// with 18 names give pages of 8, 8 and 2.
+		int pairedLength = Math.min(WeileGIFExpressionImgs.length, WeileGIFExpressionImgNames.length);
+		// Both arrays are cut with the same size and length, and the loop indexes childList2 with
+		// childList's indices, so page i of ids lines up with page i of names and holds as many
+		// entries.
+		List<List<Integer>> childList = cutArray(8,pairedLength,WeileGIFExpressionImgs);
+		List<List<String>> childList2 = cutArray(8,pairedLength,WeileGIFExpressionImgNames);
 		grids = new ArrayList<GridView>();
 		for(int i=0; i < childList.size(); i++){
 			GridView gridview = setGridData( getContext(), childList.get(i), childList2.get(i));
@@ -140,23 +145,33 @@
 	
 	/**
 	 * 设置gridview数据
+	 * Shows only the leading images that have a name at the same index; an image past the end of
+	 * imageNames gets no cell, and a name past the end of imageIds is ignored.
 	 * @param context
 	 * @param imageIds
 	 * @param imageNames
 	 * @return
 	 */
 	public GridView setGridData( Context context,final List<Integer> imageIds, final List<String> imageNames){
-		// The click listener closes over this page's two lists, so position counts within the
-		// page; the second image on the second page reports position 1, not 9.
+		// The adapter and the click listener share shownIds, so a cell that can be tapped always
+		// has a name; 4 ids with 2 names show the first 2 images.
+		final List<Integer> shownIds;
+		if (imageIds.size() > imageNames.size()) {
+			shownIds = new ArrayList<Integer>(imageIds.subList(0, imageNames.size()));
+		} else {
+			shownIds = imageIds;
+		}
+		// The click listener closes over this page's names and shown ids, so position counts
+		// within the page; the second image on the second page reports position 1, not 9.
 		GridView gridview = (GridView) LayoutInflater.from(context).inflate(R.layout.grid2, null);
-		gridview.setAdapter(ExpressionUtil.getGifAdapter(imageIds,context));
+		gridview.setAdapter(ExpressionUtil.getGifAdapter(shownIds,context));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With no listener set, taps are ignored.
 				if(listener != null){
-					listener.itemClick(imageNames.get(position),imageIds.get(position),position);
+					listener.itemClick(imageNames.get(position),shownIds.get(position),position);
 				}
 			}
 		});
